The summing methods in this class give a wrong answer once the true total leaves the int range: two large positive values can come back as a negative number, with no sign that anything went wrong. Callers need a way to get the exact total for the same arrays, whichever rule decides what is counted: every element, every element with failures reported as -999, the first-element check, the length-modulo-three rule, and the even-length rule. The existing int methods must keep their names and results, wraparound included, and the class comment should say which methods wrap and which do not.

The class comment states the limitation openly: the summing methods add into an int, so totals beyond Integer.MAX_VALUE wrap around. That is accurate, but it leaves a caller with large values nowhere to go. sumLoopB shows the plain case: an int s starts at 0, every element goes into it, and s is returned. Nothing in the return value distinguishes a wrapped total from a real one.

Two inputs show how bad this can look. With {Integer.MAX_VALUE, 1}, sumLoopB returns -2147483648, which is at least suspicious for two positive numbers. With {2000000000, 2000000000, 2000000000}, the true total is 6000000000 and the int accumulator ends at 1705032704. That is positive and plausible, so a caller checking only for a negative sign never notices.

The cause is the accumulator type, not the way the elements are visited. Each element fits in an int; only the running total does not. If the total is held in a long, the problem disappears completely. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the sum stays below 2 to the power 62 in magnitude. I can therefore promise an exact result rather than merely a larger limit.

I cannot simply widen the existing methods. Changing their return type to long would break any caller that stores the result in an int, and some code may even depend on the wrapped value. So the int methods stay as they are, and long-returning companions sit beside them. A Long suffix on the established name tells the reader which rule applies and what type comes back.

The other candidate is Math.addExact, which throws ArithmeticException when an int total overflows. It would make the failure loud, but the caller still would not have the total. It also fits badly with sumTryB and its neighbour, where the catch of Exception turns anything thrown into -999: an overflow would be reported as if the input were broken. A long gives the right number and needs no new kind of failure.

One long method is not enough, because the class does not have a single idea of what counts. sumStreamSafe returns a stream sum only if the array is non-empty and its first element is not -1. The switch family ends in a return that yields s only for a length divisible by 3, and 0 otherwise. totalValueB adds only if the length is even and arr.length * 3 is positive. The try family counts everything but reports exceptions as -999. Each of these rules gets one companion. Methods that differ only in loop style do not need their own, since a total over every element is the same total however the loop is written.

The stream case has a trap of its own. Arrays.stream(arr).sum() on an int array is an int sum, so assigning it to a long would widen a value that has already wrapped. The widening has to come first, which is what asLongStream() does before sum(). For {Integer.MAX_VALUE, 1}, sumStreamSafe gives -2147483648 and sumStreamLong gives 2147483648. For {-1, 5}, both give 0, because the guard is identical.

The try family gains something beyond range. Because -999 is its failure value, wraparound can forge a failure: {2147483647, 2147482650} really adds up to 4294966297, and in an int that wraps to exactly -999. sumTryB therefore reports an apparent error for two valid positive numbers, while sumTryLong returns 4294966297. An array whose true sum is -999 remains ambiguous in the long version too. I keep that sentinel, since a companion that signalled failure differently would surprise anyone moving over from the int method, and the comment says so.

For the switch rule I keep a switch on arr.length % 3 but need only two outcomes. The int version's final ternary discards whatever s holds unless the remainder is 0, so in sumSwitchLong the default branch leaves s at 0 and the method returns s directly. The result matches for every length: three elements are summed, while two or four give 0. The {2000000000, 2000000000, 2000000000} array passes this rule and comes back as 6000000000.

For totalValueLong I copy the condition verbatim, including the arr.length * 3 > 0 test. That product is itself an int and would wrap for arrays of more than about 715 million elements, which makes the test reject some enormous arrays. Tidying it to a plain non-zero check is tempting, but then the two methods would disagree on which arrays count, and the companion is meant to differ only in the width of its total. With {2000000000, 2000000000}, totalValueB gives -294967296 and totalValueLong gives 4000000000.

The class comment has to change as well. Its sentence about wrapping currently covers all the summing methods, which would no longer be true. It should limit that statement to the methods returning int and say that the ones ending in Long follow the same selection rules with an exact total. The remark that no method calls another must still hold, so each companion carries its own loop or stream instead of delegating. That costs a few repeated lines, but it matches how the class is built.

The best test property is that casting a companion's result to int equals the int method's result for the same array, because int addition is long addition modulo 2 to the power 32. The try pair satisfies it for null too, with -999 on both sides. Beyond that I want the exact values above pinned, plus {} giving 0 everywhere, a leading -1 giving 0 from sumStreamLong, lengths 1 and 2 giving 0 from sumSwitchLong, and an odd length giving 0 from totalValueLong. A pair of Integer.MIN_VALUE elements should give -4294967296 from sumLoopLong, covering the negative direction.

@@ -1,10 +1,11 @@
 /*
  * Standalone helpers over int arrays and strings that share no state. Each method reads only its
- * argument, and none calls another method of the class. The summing methods add elements into an
- * int using loops, streams, switches or guarded variants, so totals beyond Integer.MAX_VALUE wrap
- * around. The palindrome checks use either a two-pointer scan or a lowercase-and-reverse
- * comparison, the reverse methods build a reversed copy with StringBuilder, and the fixed-value
- * methods return constants.
+ * argument, and none calls another method of the class. The summing methods that return int add
+ * into an int using loops, streams, switches or guarded variants, so totals beyond
+ * Integer.MAX_VALUE wrap around. Those ending in Long pick elements by the same rules but add into
+ * a long, so their totals are exact. The palindrome checks use either a two-pointer scan or a
+ * lowercase-and-reverse comparison, the reverse methods build a reversed copy with StringBuilder,
+ * and the fixed-value methods return constants.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -230,6 +231,17 @@
 return s;
 }
 
+/**
+ * Adds every element into a long, so {Integer.MAX_VALUE, 1} returns 2147483648 instead of wrapping.
+ * Even the longest possible int array stays within the long range, so the total is always exact.
+ * An empty array gives 0, and a null array throws NullPointerException.
+ */
+long sumLoopLong(int[] arr) {
+long s = 0;
+for (int v : arr) s += v;
+return s;
+}
+
 int sumLoopB(int[] arr) {
 int s = 0;
 for (int v : arr) { s += v; }
@@ -269,6 +281,19 @@
 return 0;
 }
 
+/**
+ * Same guard as sumStream, with an exact total. The elements are widened before sum() runs, since
+ * the sum of an int stream is itself an int and would already have wrapped. For example,
+ * {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 5} gives 0.
+ */
+long sumStreamLong(int[] arr) {
+boolean nonEmpty = arr.length > 0 && arr[0] != -1;
+if (nonEmpty) {
+return java.util.Arrays.stream(arr).asLongStream().sum();
+}
+return 0;
+}
+
 int sumStreamSafe(int[] arr) {
 boolean nonEmpty = arr.length > 0 && arr[0] != -1;
 if (nonEmpty) {
@@ -538,6 +563,21 @@
 }
 }
 
+/**
+ * Exact total with the same failure value as sumTry: a null array returns -999. A large total can
+ * no longer wrap onto -999, but an array whose real sum is -999 still returns the same value as a
+ * failure.
+ */
+long sumTryLong(int[] arr) {
+try {
+long s = 0;
+for (int i = 0; i < arr.length; i++) s += arr[i];
+return s;
+} catch (Exception e) {
+return -999;
+}
+}
+
 int sumTryB(int[] arr) {
 try {
 int s = 0;
@@ -600,12 +640,29 @@
 return arr.length % 3 == 0 ? s : 0;
 }
 
-int sumSwitchB(int[] arr) {
-int s = 0;
+/**
+ * Same length rule as sumSwitch, with an exact total: lengths divisible by 3 return the sum and
+ * any other length returns 0. For example, three elements of 2000000000 give 6000000000, and two
+ * of them give 0.
+ */
+long sumSwitchLong(int[] arr) {
+long s = 0;
 switch (arr.length % 3) {
 case 0:
 for (int v : arr) s += v;
 break;
+default:
+break;
+}
+return s;
+}
+
+int sumSwitchB(int[] arr) {
+int s = 0;
+switch (arr.length % 3) {
+case 0:
+for (int v : arr) s += v;
+break;
 case 1:
 s = -1;
 break;
@@ -654,6 +711,18 @@
  */
 int totalValue(int[] arr) {
 int s = 0;
+if (arr.length % 2 == 0 && arr.length * 3 > 0)
+for (int v : arr) s += v;
+return s;
+}
+
+/**
+ * Exact total for the arrays that totalValue sums. The length test is kept identical so that both
+ * methods always accept the same arrays. For example, {2000000000, 2000000000} gives 4000000000,
+ * and {4} gives 0 because its length is odd.
+ */
+long totalValueLong(int[] arr) {
+long s = 0;
 if (arr.length % 2 == 0 && arr.length * 3 > 0)
 for (int v : arr) s += v;
 return s;
